The stain drawn over held items only looks right when the item's texture coordinates come from the block atlas, and only when that atlas is square. One tiling factor, worked out from a single atlas sprite, is applied to both coordinates of every vertex, so an item with its own texture layout gets the stain shrunk to noise, and a non-square atlas squashes it. The stain should appear at one consistent size on any damageable held item, however that item is textured. Fade, white tint, glint handling and which items are stained should stay as they are.

The held-item overlay works by replaying the item through the item renderer and rewriting its vertices on the way to the stain buffer. Stained forwards each call except m_7404_ and m_141991_ as it arrives, and the interesting one is m_7421_, which multiplies the incoming u and v by repeat. So the stain's placement is entirely inherited from the item's own texture coordinates, and its size is only as good as the assumption behind repeat.

That assumption sits in the render method. It fetches one sprite, the missing-texture one, from the atlas at InventoryMenu.f_39692_, divides the sprite's size by its horizontal span and then by ATLAS_PIXELS. The result says how many 16-pixel tiles fit across that particular atlas. It is a fair scale for a vertex whose coordinates point into that atlas, and it means nothing for any other vertex.

The existing comment gives a convenient example: 16 over a span of 0.015625, divided by 16, is 64. A flat item on a 16-pixel sprite covers a u span of 0.015625, which becomes 1, one clean copy of the stain. A piece whose coordinates run from 0 to 1 over a texture of its own becomes 0 to 64, which is sixty-four copies across a single face. At that density the stain is just speckle. Items with custom renderers are probably where this shows up, since nothing in Stained distinguishes them.

There is a second flaw even inside the atlas. The factor comes from the horizontal span only, but it scales v as well. If the atlas is 1024 by 512, a 16-pixel sprite spans 0.015625 across and 0.03125 down, so with a factor of 64 the stain repeats once across and twice down. The same factor also makes a 64-pixel sprite carry four copies where a 16-pixel one carries one, so the stain's size follows the resolution of the artwork.

I could patch the factor: compute a vertical one too, and try to choose a different pair for each render type. The lambda already inspects type.toString() for glint, so the hook is there. But a render type does not tell me the texture's layout in any clean way, and guessing from its printed name would spread a fragile check further. Each new kind of item would also need another case.

What every item does have is a position and a normal for each vertex. If the stain is projected from where the vertex sits in the hand, the item's texture coordinates stop mattering, and so do atlas shape and sprite resolution. That is a bigger rewrite of Stained, but it removes the assumption instead of refining it, and the sprite lookup and its imports go away with it.

Positions reach Stained with the pose already applied, so using them raw would make the stain swim as the entity moves. I need to undo the hand's pose. The right moment to capture it is inside held, after the rotations and the small offset, when the top of the pose stack is exactly the frame handed to the item renderer. Inverting a copy of that matrix takes each vertex back to hand space. Copying matters, because invert works in place and the stack's own matrix must not change.

This means the wrapper can no longer be built once in the render method and shared, since each hand has its own frame. So held takes the consumer and the strength and builds its own Stained and buffer source. It is private, and the two calls just above it are updated together with it. MissingMorphs only constructs the layer with a renderer and a model set, and neither the constructor nor the type parameters are involved, so that line keeps compiling.

The projection picks the axis the normal leans towards most and uses the other two coordinates. A face pointing along z takes x and y, one along x takes z and y, and one along y takes x and z. I pass the normal through the inverse pose as a direction. Any uniform scale changes its length but not which component is largest, so I have no need to normalise it.

Order of calls drives the shape of the new class. The current methods show the texture coordinates arriving as a separate call from the normal, and the item renderer probably sends the normal last. I cannot compute u and v when m_7421_ is called, so Stained has to hold the vertex and send everything in m_5752_, in position, colour, texture, m_7122_, m_7120_, normal order. With mutable fields a record no longer fits, hence a plain final class. The null-target check then moves to one place, and NOTHING still discards every vertex.

For scale I choose 0.875 of a block per repeat, roughly the reach of a tool in the hand, so an ordinary item shows about one copy as it does now. Take a face with normal (0, 0, 1), an identity hand pose and corners at x of -0.4375 and 0.4375. Whatever texture coordinates the item supplies, u becomes -0.5 and 0.5, exactly one copy. Under the present lines the same corners with coordinates 0 and 1 and a factor of 64 give 0 and 64. Negative values should be fine, because the present scaling already sends the buffer coordinates well above 1 and relies on the texture repeating.

There are costs to accept. The frame is the hand's, not the item model's, because the item's own display transform is applied somewhere inside the item renderer. An item held at a slant gets a slightly stretched stain, and if its display transform changes during use the stain may slide a little. A model with different normals on the corners of one face could also pick two axes and smear there. A flat face has one normal, so all its corners agree. These are much milder than sixty-four copies on one face.

Colour handling keeps its arithmetic: white, with the incoming alpha times the fade, rounded, so 200 at 0.5 still gives 100. I compute it when the colour arrives and store the result. One difference is that a caller skipping an element would now send the value left from the previous vertex, where today nothing is forwarded for it. The stain buffer probably needs every element anyway, so I do not see that as a regression worth guarding.

A test should drive Stained with a recording target. It should check that two vertices with the same position and normal but different incoming texture coordinates produce identical output, that each of the three facings picks the expected pair of coordinates, and that a rotated and translated pose gives the same u and v as an identity one, within float tolerance. It should also pin the alpha example, the unchanged position and normal, and that NOTHING accepts a full vertex quietly. In the game, a flat tool beside an item with its own renderer, in either hand, is the comparison to look at.

@@ -3,8 +3,9 @@
  * effect. The render method reads the effect's remaining time into a fade strength, then redraws
  * each armour piece through a model shaped for its slot. Held items are sent back through the item
  * renderer with a wrapped buffer source, so their vertices land in the stain buffer in white,
- * faded and with tiled UVs. Stained is the VertexConsumer that does this rewriting, and a Stained
- * with no target swallows glint passes.
+ * faded and with UVs projected from their place in the hand. Stained is the VertexConsumer that
+ * does this rewriting, one whole vertex at a time, and a Stained with no target swallows glint
+ * passes.
  */
 package com.garrezo.inomissing.client;
 
@@ -22,20 +23,20 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.OverlayTexture;
-import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.ForgeHooksClient;
+
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Draws a stain overlay (rust at amplifier 1) over the worn armour and the
@@ -55,8 +56,11 @@
 	 */
 	private static final float FADE_IN = 4f;
 	private static final float FADE_OUT = 8f;
-	/** Atlas pixels covered by one repeat of the stain texture on held items. */
-	private static final float ATLAS_PIXELS = 16f;
+	/**
+	 * Blocks of hand space covered by one repeat of the stain texture on held items, about the
+	 * reach of a tool, so that an ordinary item shows roughly one copy of the stain.
+	 */
+	private static final float STAIN_SPAN = 0.875f;
 
 	/**
 	 * Leg armour is drawn with this model and all other slots with outer, mirroring the two layers
@@ -115,24 +119,16 @@
 					1f, 1f, 1f, strength);
 		}
 		boolean rightHanded = entity.m_5737_() == HumanoidArm.RIGHT;
-		TextureAtlasSprite sprite = Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_)
-				.apply(MissingTextureAtlasSprite.m_118071_());
-		// Example: a value of 16 over a sprite span of 0.015625 gives 16 / 0.015625 / 16 = 64, and
-		// Stained multiplies every UV by this.
-		float repeat = sprite.m_245424_().m_246492_() / (sprite.m_118410_() - sprite.m_118409_()) / ATLAS_PIXELS;
-		Stained stained = new Stained(consumer, strength, repeat);
-		// Every item buffer draws the stain instead; glint passes draw nothing.
-		MultiBufferSource stainedSource = type -> type.toString().contains("glint") ? Stained.NOTHING : stained;
 		// A right-handed entity puts its m_21205_ stack on the right arm, otherwise its m_21206_
 		// stack; the left arm gets the other one.
-		held(pose, stainedSource, packedLight, entity,
+		held(pose, consumer, strength, packedLight, entity,
 				rightHanded ? entity.m_21205_() : entity.m_21206_(), HumanoidArm.RIGHT);
-		held(pose, stainedSource, packedLight, entity,
+		held(pose, consumer, strength, packedLight, entity,
 				rightHanded ? entity.m_21206_() : entity.m_21205_(), HumanoidArm.LEFT);
 	}
 
-	private void held(PoseStack pose, MultiBufferSource source, int packedLight, T entity,
-			ItemStack held, HumanoidArm side)
+	private void held(PoseStack pose, VertexConsumer consumer, float strength, int packedLight,
+			T entity, ItemStack held, HumanoidArm side)
 	{
 		// Returns early unless the stack passes both checks, which limits the overlay to
 		// damageable held items.
@@ -149,8 +145,13 @@
 		// The sideways offset flips sign for the left hand so both items sit mirrored in their
 		// hands.
 		pose.m_252880_(left ? -1f / 16f : 1f / 16f, 0.125f, -0.625f);
-		// Draws with the wrapped source from the render method, so the item's vertices become
-		// stain vertices.
+		// The pose is now the hand's own frame. Its inverse, taken on a copy, lets Stained see
+		// where each vertex sits in the hand, whatever the entity is doing.
+		Matrix4f toHand = new Matrix4f(pose.m_85850_().m_252922_()).invert();
+		Stained stained = new Stained(consumer, strength, toHand);
+		// Every item buffer draws the stain instead; glint passes draw nothing.
+		MultiBufferSource source = type -> type.toString().contains("glint") ? Stained.NOTHING : stained;
+		// Draws with the wrapped source, so the item's vertices become stain vertices.
 		Minecraft.m_91087_().m_91290_().m_234586_().m_269530_(
 				entity, held,
 				left ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
@@ -174,22 +175,46 @@
 	}
 
 	/**
-	 * Forwards vertices to the stain buffer in white, with alpha scaled by the
-	 * fade and UVs scaled by the repeat factor. With no target it drops everything.
+	 * Collects one vertex at a time and sends it to the stain buffer in white, with alpha scaled
+	 * by the fade and UVs projected from where the vertex sits in the hand. The item's own UVs
+	 * are not used. With no target it drops everything.
 	 */
-	private static record Stained(VertexConsumer into, float alpha, float repeat)
-			implements VertexConsumer
+	private static final class Stained implements VertexConsumer
 	{
 		/**
-		 * With a null target every forwarding method does nothing, so any pass routed here leaves
+		 * With a null target every finished vertex is discarded, so any pass routed here leaves
 		 * no geometry.
 		 */
-		static final VertexConsumer NOTHING = new Stained(null, 0f, 0f);
+		static final VertexConsumer NOTHING = new Stained(null, 0f, new Matrix4f());
+
+		private final VertexConsumer into;
+		private final float alpha;
+		/** Takes posed vertices back to the frame of the hand holding the item. */
+		private final Matrix4f toHand;
+		/** Position and normal in hand space, reused for every vertex. */
+		private final Vector3f at = new Vector3f();
+		private final Vector3f facing = new Vector3f();
+
+		/** The vertex being collected, as it goes to the target. */
+		private double x, y, z;
+		private int fadedAlpha;
+		private int u1, v1;
+		private int u2, v2;
+		private float normalX, normalY, normalZ;
+
+		Stained(VertexConsumer into, float alpha, Matrix4f toHand)
+		{
+			this.into = into;
+			this.alpha = alpha;
+			this.toHand = toHand;
+		}
 
 		@Override
 		public VertexConsumer m_5483_(double x, double y, double z)
 		{
-			if (this.into != null)this.into.m_5483_(x, y, z);
+			this.x = x;
+			this.y = y;
+			this.z = z;
 			return this;
 		}
 
@@ -198,46 +223,74 @@
 		{
 			// Incoming colour is replaced with white; alpha 200 at a fade of 0.5 becomes
 			// round(100) = 100.
-			if (this.into != null)this.into.m_6122_(255, 255, 255,
-					Math.round(a * this.alpha));
+			this.fadedAlpha = Math.round(a * this.alpha);
 			return this;
 		}
 
 		@Override
 		public VertexConsumer m_7421_(float u, float v)
 		{
-			// Scaling by repeat stretches the stain over the item's atlas UVs instead of showing
-			// one atlas pixel patch.
-			if (this.into != null)this.into.m_7421_(u * this.repeat, v * this.repeat);
+			// Dropped: these follow the item's own texture, which says nothing about its size.
 			return this;
 		}
 
 		@Override
 		public VertexConsumer m_7122_(int u, int v)
 		{
-			if (this.into != null)this.into.m_7122_(u, v);
+			this.u1 = u;
+			this.v1 = v;
 			return this;
 		}
 
 		@Override
 		public VertexConsumer m_7120_(int u, int v)
 		{
-			if (this.into != null)this.into.m_7120_(u, v);
+			this.u2 = u;
+			this.v2 = v;
 			return this;
 		}
 
 		@Override
 		public VertexConsumer m_5601_(float x, float y, float z)
 		{
-			if (this.into != null)this.into.m_5601_(x, y, z);
-			return this;
-		}
-
+			this.normalX = x;
+			this.normalY = y;
+			this.normalZ = z;
+			return this;
+		}
+
+		/**
+		 * Sends the collected vertex on. This waits until the end because the stain UVs need the
+		 * normal, while the target wants the UVs before it.
+		 */
 		@Override
 		public void m_5752_()
 		{
-			// Closes the vertex on the target only when there is one.
-			if (this.into != null)this.into.m_5752_();
+			if (this.into == null)
+				return;
+			this.toHand.transformPosition(
+					this.at.set((float) this.x, (float) this.y, (float) this.z));
+			this.toHand.transformDirection(
+					this.facing.set(this.normalX, this.normalY, this.normalZ));
+			float alongX = Math.abs(this.facing.x);
+			float alongY = Math.abs(this.facing.y);
+			float alongZ = Math.abs(this.facing.z);
+			// Project along the axis the face points to most: x and y for a face along z, x and z
+			// for one along y, z and y for one along x.
+			float u = this.at.x;
+			float v = this.at.y;
+			if (alongY >= alongX && alongY >= alongZ)
+				v = this.at.z;
+			else if (alongX >= alongZ)
+				u = this.at.z;
+			// Example: 0.4375 blocks from the hand's origin gives 0.4375 / 0.875 = 0.5.
+			this.into.m_5483_(this.x, this.y, this.z)
+					.m_6122_(255, 255, 255, this.fadedAlpha)
+					.m_7421_(u / STAIN_SPAN, v / STAIN_SPAN)
+					.m_7122_(this.u1, this.v1)
+					.m_7120_(this.u2, this.v2)
+					.m_5601_(this.normalX, this.normalY, this.normalZ)
+					.m_5752_();
 		}
 
 		/**
